The loader tests only ever use one URL. The cache test checks that equal URLs come back as the same instance, but nothing checks that a different URL is kept apart from one already cached. The network test reads one file once. A shared cache that handed every fetcher the first URL it saw would pass both tests. I want cases showing that different URLs keep their own identity in the cache. I also want a case where one loader fetches several URLs in turn and each fetch returns that URL's own bytes. Server setup should be shared so these cases stay short.

The first test builds two loaders from one factory. It asks the first for a fetcher on a GlideUrl for http://127.0.0.1/icon.png, then asks the second for a fetcher on a new but equal GlideUrl. It then checks that the fetcher's glideUrl field holds the original instance. That shows equal models are looked up in something the factory shares. It says nothing about unequal models. A cache that returned whatever it held first, whatever the key, would pass this test unchanged.

The second test starts an HttpServer on port 0 and serves seven bytes at /icon.png. It fetches that URL once and compares the bytes. It also cannot tell a correct loader from one that ignores the URL after the first lookup, because only one URL is ever requested. So the case that matters most for a shared model cache, several distinct URLs going through the same loader, is not covered at all.

I will add two cases. The first stays at the cache level. The first loader caches icon.png, and the second loader is asked for a fetcher on a new GlideUrl for http://127.0.0.1/other.png. Today nothing checks what comes back here. After the change, the test requires the fetcher to hold the other.png instance itself. A third lookup of an equal icon.png URL must still give back the originally cached instance, so adding a second key does not disturb the first. Like the existing test, this one needs no network, because only the fetcher's field is inspected.

The second case goes end to end. One server serves two bodies: the existing seven bytes at /icon.png and eight bytes at /banner.png, which also start with the PNG signature byte but end in 4, 5, 6, 7. A single loader fetches icon, then banner, then icon again. The expected arrays are the seven-byte icon, the eight-byte banner and the seven-byte icon. Because the order alternates, a loader that stuck to its first URL would return icon bytes for banner. A loader that stuck to its most recent URL would return banner bytes for the third request. Both kinds of mix-up would fail.

Two tests will now start a server, so I am pulling the setup into a private static helper. It takes a map from path to body, binds 127.0.0.1 on port 0, registers one context per entry and starts the server. The comment about port 0 moves there. In each loop pass the handler captures its own local body variable, which is effectively final, so the lambda compiles exactly as the current one does. createContext matches by path prefix, but neither /icon.png nor /banner.png is a prefix of the other, so each request reaches its own handler. Map.of needs Java 9, which the existing readAllBytes call already requires. The helper throws IOException, so that import comes in along with Map.

I am also adding a small fetch helper. It builds a fetcher for a URL string at size 0 by 0, reads the stream and calls cleanup in a finally block. The existing test calls cleanup after its try-with-resources, so cleanup is skipped when the assertion fails. In the helper the assertion happens in the caller, after cleanup has already run. I am leaving the existing network test's own read-and-assert lines alone and only switching its server setup to the helper. Its assertion and its finally block that stops the server stay as they are.

I considered testing error statuses such as a 404, but I do not know how this loader reports failures. Asserting a particular exception would pin down behaviour nobody has specified. Distinct URLs returning distinct data is unambiguous, and it is what a shared model cache puts at risk. I am not checking how many times the server is hit either, since the loader has no stated contract about caching response bytes as opposed to models.

Every new server is stopped in a finally block, as in the existing test, so a failed assertion in the alternating sequence does not leave a port bound for later tests in the same Robolectric run.

@@ -16,8 +16,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +47,25 @@
     }
 
     @Test
+    public void theSharedCacheKeepsDifferentUrlsApart() {
+        StreamModelLoader.StreamModelLoaderFactory factory = new StreamModelLoader.StreamModelLoaderFactory();
+        ModelLoader<GlideUrl, InputStream> first = factory.build(RuntimeEnvironment.getApplication(), null);
+        ModelLoader<GlideUrl, InputStream> second = factory.build(RuntimeEnvironment.getApplication(), null);
+        GlideUrl cached = new GlideUrl("http://127.0.0.1/icon.png");
+        first.getResourceFetcher(cached, 10, 10);
+
+        // A URL that isn't equal to the cached one must not be answered with the cached instance.
+        GlideUrl other = new GlideUrl("http://127.0.0.1/other.png");
+        assertSame(other, ReflectionHelpers.getField(second.getResourceFetcher(other, 10, 10), "glideUrl"));
+        // Adding the second URL leaves the first one where it was.
+        DataFetcher<InputStream> again = second.getResourceFetcher(new GlideUrl("http://127.0.0.1/icon.png"), 10, 10);
+        assertSame(cached, ReflectionHelpers.getField(again, "glideUrl"));
+    }
+
+    @Test
     public void theFetcherReadsTheBytesAtTheUrl() throws Exception {
         byte[] icon = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, icon.length);
-            exchange.getResponseBody().write(icon);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(Map.of("/icon.png", icon));
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
             DataFetcher<InputStream> fetcher = new StreamModelLoader.StreamModelLoaderFactory()
@@ -69,4 +79,47 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachFetcherFromOneLoaderReadsItsOwnUrl() throws Exception {
+        byte[] icon = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] banner = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        HttpServer server = serve(Map.of("/icon.png", icon, "/banner.png", banner));
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ModelLoader<GlideUrl, InputStream> loader = new StreamModelLoader.StreamModelLoaderFactory()
+                    .build(RuntimeEnvironment.getApplication(), null);
+            // Alternating requests catch a loader that sticks to either its first or its latest URL.
+            assertArrayEquals(icon, fetch(loader, base + "/icon.png"));
+            assertArrayEquals(banner, fetch(loader, base + "/banner.png"));
+            assertArrayEquals(icon, fetch(loader, base + "/icon.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress when the URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            byte[] body = file.getValue();
+            server.createContext(file.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static byte[] fetch(ModelLoader<GlideUrl, InputStream> loader, String url) throws Exception {
+        DataFetcher<InputStream> fetcher = loader.getResourceFetcher(new GlideUrl(url), 0, 0);
+        try (InputStream in = fetcher.loadData(Priority.NORMAL)) {
+            return in.readAllBytes();
+        } finally {
+            fetcher.cleanup();
+        }
+    }
 }
